The stress reminder screen can store a setting under the wrong watch. It loads the settings once, on opening, yet each change goes under whichever device is main at the tap. If the main device has switched meanwhile, one watch's settings overwrite another's. Confirming the enable dialog also saves without checking the connection again.

A change should apply only while the watch whose settings are on screen is still the connected main device. After a switch, the screen should show the new watch's settings and change nothing. After a disconnect, confirming should give the usual message, close the dialog and save nothing.

The model keeps two pieces of state that are meant to describe the same watch but are refreshed at different times. The constructor takes the main device and loads reminderBean from the settings stored under that device's MAC. After that, reminderBean is never loaded again. The itemBean field, on the other hand, is replaced with the current main device on every click, and save uses itemBean to pick the MAC it writes under. Nothing ties the bean to the MAC it came from.

That is harmless as long as the main device stays the same while the screen is open. Once it changes, the two drift apart. Say the screen opens with watch AA:01 as main, whose stress switch is stored as on, and AA:02, stored as off, then becomes main. The screen still shows on. A tap to turn it off passes the connection check, because AA:02 is authenticated, and save then puts the bean loaded for AA:01 under AA:02. The stored entry for AA:02 is replaced by settings that belong to another watch, while nothing is written for AA:01, the one the user was looking at.

The dialog has a related gap. Turning the switch on waits for a confirmation, so real time can pass between the tap and the sure button. The connection check runs only at the tap. The sure listener sets enable to true, saves and dismisses without looking at the device again. If the watch drops while the dialog is open, the setting is stored as on without a word, although the same tap on the screen itself would have been refused with the device_app_disconnect message.

Both problems come from one missing rule: a change is valid only if the connected main device is the one the displayed settings were loaded for. I want that rule in a single place, asked at the tap and again at the confirmation. So I replace the itemBean field with reminderMac, the MAC that reminderBean was loaded for, and set the two together in loadReminder. save then writes under reminderMac. Even if some later code calls save carelessly, the bean can only go back to where it came from.

The check itself becomes prepareChange. It fetches the main device, and if there is none or it is not authenticated it shows the existing toast and returns false, exactly as the click handler does now. If the MAC differs from reminderMac, it loads the settings of the new main device, notifies the binding and also returns false. Only when the device is connected and is the same one does it return true.

Returning false after a switch is a deliberate choice. The smaller alternative is to reload the bean in the click handler and carry on with the toggle. But the user tapped in response to a switch position that belonged to another watch. In the example, AA:02 is stored as off, so carrying on would open the enable dialog for somebody who meant to turn monitoring off. Showing the true state and letting the user tap again costs one tap and never does the opposite of what was intended. Saving to the old watch's MAC instead would also be wrong, since that watch is no longer the main device that was checked for a connection.

With the new code, the same example goes differently. The tap finds AA:02 against a reminderMac of AA:01, loads the entry for AA:02, and the screen turns to off with nothing stored. In the dialog case, with AA:01 main throughout but disconnected before the sure button, prepareChange shows the toast and returns false, setEnable and save are skipped, and the dialog closes with the switch still off. If the main device switches while the dialog is open, confirming closes it, shows the new watch's settings and leaves both entries alone.

I dismiss the dialog in every case, not just on success. Leaving it open after a switch would have it ask about a watch that is no longer on screen, and after a disconnect the user can simply tap the switch again once the watch is back.

The outside surface stays put. The activity builds the model with only itself as argument, and the generated binding reads the reminderBean field directly, so the constructor signature and that public bindable field keep their form. I do not notify inside loadReminder, because the constructor has no binding to refresh yet; prepareChange does it after a reload. The opening comment and the one on save also need new wording, since both describe the old arrangement.

Tests should pin down four things: a tap with the same connected device still turns the switch off and stores it under that MAC; a tap after a switch stores nothing and exposes the new device's bean; confirming while connected stores enable as true; and confirming after a disconnect or a switch stores nothing and still dismisses. KBinderManager is reached through getInstance, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -2,6 +2,8 @@
  * Backs the stress reminder screen, which has a single continuous-monitoring switch. Unlike the
  * heart-rate and blood-oxygen screens, the constructor neither listens for a broadcast nor sends a
  * request to the watch, so the screen only shows the settings stored for the main device's MAC.
+ * A change is accepted only while the device those settings were loaded for is still the connected
+ * main device. If another device has become the main one, its settings are loaded and shown instead.
  * Changes go through save, which stores the bean and refreshes the binding.
  */
 package com.lanrevex.fashion.viewModel.device.v2.reminder;
@@ -23,25 +25,25 @@
 import com.lanrevex.kutils.toast.LToast;
 
 public class DeviceReminderStressV2Model extends BaseViewModel {
-    private KDeviceItemBean itemBean;
+    /**
+     * MAC of the device that reminderBean was loaded for. The bean is only stored back under it.
+     */
+    private String reminderMac;
     @Bindable
     public KDeviceStressV2ReminderBean reminderBean;
     private TipDialog reminderDialog;
 
     public DeviceReminderStressV2Model(BaseFragmentActivity<?, ?> baseFragmentActivity) {
         super(baseFragmentActivity);
-        this.itemBean = KBinderManager.getInstance().getMainDevice();
-        this.reminderBean = KBinderManager.getInstance().getClass(this.itemBean.getDeviceBean().getMac(), KDeviceStressV2ReminderBean.class);
+        loadReminder(KBinderManager.getInstance().getMainDevice().getDeviceBean().getMac());
     }
 
     @Override
     protected void viewClick(View view) {
         super.viewClick(view);
         int id = view.getId();
-        // The device is fetched again so that a disconnect is caught before any change is made.
-        this.itemBean = KBinderManager.getInstance().getMainDevice();
-        if (itemBean == null || !itemBean.getStatusBean().isAuthenticated()) {
-            LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
+        // A disconnect or a switch to another device is caught before any change is made.
+        if (!prepareChange()) {
             return;
         }
         // Only the continuous switch id is handled. Clicks on other ids save nothing, unlike the
@@ -59,11 +61,39 @@
     }
 
     /**
-     * Uses the itemBean refreshed by the latest click, so it must run after viewClick has set that
-     * field.
+     * Sets the bean and the MAC it belongs to together. The caller refreshes the binding if needed.
+     */
+    private void loadReminder(String mac) {
+        reminderMac = mac;
+        reminderBean = KBinderManager.getInstance().getClass(mac, KDeviceStressV2ReminderBean.class);
+    }
+
+    /**
+     * Returns true only if the device whose settings are on screen is still the connected main
+     * device. After a switch the new device's settings are shown and false is returned, because the
+     * user acted on the state of the previous device.
+     */
+    private boolean prepareChange() {
+        KDeviceItemBean mainDevice = KBinderManager.getInstance().getMainDevice();
+        if (mainDevice == null || !mainDevice.getStatusBean().isAuthenticated()) {
+            LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
+            return false;
+        }
+        String mac = mainDevice.getDeviceBean().getMac();
+        if (!mac.equals(reminderMac)) {
+            loadReminder(mac);
+            notifyPropertyChanged(BR.reminderBean);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the bean under the MAC it was loaded for, so it must run after prepareChange has
+     * returned true.
      */
     private void save() {
-        KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), reminderBean);
+        KBinderManager.getInstance().putClass(reminderMac, reminderBean);
         notifyPropertyChanged(BR.reminderBean);
     }
 
@@ -76,10 +106,12 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View v) {
-                            // Confirming the dialog enables the reminder and saves it before the
-                            // dialog closes.
-                            reminderBean.setEnable(true);
-                            save();
+                            // The device may have changed while the dialog was open, so it is checked
+                            // again. The dialog closes whether or not the reminder is enabled.
+                            if (prepareChange()) {
+                                reminderBean.setEnable(true);
+                                save();
+                            }
                             reminderDialog.dismiss();
                         }
                     });
